NativeAdMapper is hard to read and check because its accessors are scattered. The setters for overlay, price, star rating and store sit at the top. Most other setters are piled at the bottom, and getVideoController sits far from setVideoController. To see how one asset is stored you have to jump around the file. The images field is also a raw List while its accessors use NativeAdImage, which causes an unchecked conversion. Please regroup the class so that each asset's getter and setter sit together, and make the images field match its accessors. Nothing callers or adapters can observe should change.

The class is a plain holder. Each asset (advertiser, body, call to action, headline, icon, images, price, star rating, store, video controller, native ad object, overlay and click-handling flags) is a private field. Each one has a final getter and, for most of them, a final setter that just assigns. There is no logic in any of these accessors. The only real question for a reader is which field each accessor touches and whether a given asset can be set at all. The current layout makes that harder than it needs to be.

The setters for hasOverlay, price, starRating and store come straight after the constructor. Their getters are dozens of lines further down, between isOverrideClickHandling and handleClick. getVideoController sits right after getAdChoicesContent, while setVideoController is lower, after setNativeAdObject, with the trackView and untrackView hooks in between. The setters for advertiser, body, callToAction, headline, icon, images and overrideClickHandling are all at the very end, after recordImpression. The file reads as three or four unrelated piles rather than one list of assets.

That scattering is the awkwardness I want gone. Anyone adding an asset, or checking whether an asset has both halves, has to search the whole file. For example, the mediaContentAspectRatio field has a getter but no setter. That gap is easy to miss when setters are not next to their getters. I am not adding that setter here, because that would be a behaviour change and not a restructuring. But pairing accessors makes that kind of gap visible at a glance.

The second, smaller inconsistency is the images field. It is declared as a raw List, and its own comment admits that getImages and setImages type it as List of NativeAdImage. Returning a raw List from a method declared to return List<NativeAdImage> is an unchecked conversion. The compiler accepts it with a warning, and the comment exists only to explain the mismatch. Declaring the field as List<NativeAdImage> removes the warning and makes the comment's caveat unnecessary. The field is private, so no subclass or caller can see its declared type. Only the two accessors touch it.

I am choosing to move the setters next to their getters rather than the opposite, moving all getters up into a block of setters. The getters already form the longer runs in the middle of the class: getAdvertiser, getBody and getCallToAction in one run, then getHeadline, getIcon, getImages and on through getStore in another. Inserting each setter after its getter keeps those runs in place and interleaves the setters. The result is a sequence of get/set pairs. Going the other way would move many more lines for the same result.

I also considered splitting the class into a section of all getters followed by all setters. That is a common layout, but it does not solve the real problem. You would still have to look in two places to see one asset. And the class already mixes in non-final hooks such as trackView, handleClick, recordImpression and the aspect-ratio methods, so a strict getters-then-setters split would not hold anyway. Pairing by asset fits what the class is: a list of assets.

For the video controller I move the getter down rather than the setter up. getVideoController currently sits between getAdChoicesContent and the trackView comment. setVideoController sits next to getNativeAdObject, setNativeAdObject and getMediaView, which is the cluster of non-text objects. Putting getVideoController just before setVideoController keeps that cluster together. It also means the four misplaced setters at the top and the stray getter can be removed in one place, right after the constructor. getAdChoicesContent then follows the constructor directly.

I leave the hooks alone. trackView and untrackView stay where they are, with their comment that covers them along with handleClick and recordImpression. Moving them would be a separate tidy-up. That comment is about behaviour, not layout, and stays true wherever the methods sit. isOverrideImpressionRecording also stays between handleClick and recordImpression. It has no setter, so there is nothing to pair it with.

The overlay and click-handling flags get the same treatment. setOverrideClickHandling moves from the end of the file to just after isOverrideClickHandling. setHasOverlay moves to just after hasOverlay. The setImages comment about storing the caller's list reference moves with setImages word for word, because that behaviour is unchanged. The class header still says subclasses fill the mapper through the final setters. That stays accurate, since every setter keeps its final modifier and exact signature.

None of this changes anything a caller can observe. Every method keeps its name, parameters, return type, modifiers and body. No default value changes. The extras Bundle is still created at construction, and the boxed starRating still starts as null. An adapter that calls setStarRating(4.5) and then hands the mapper to NativeAdapterListener.onAdMapped still produces a mapper whose getStarRating returns 4.5, before and after. A mapper where setStarRating was never called still returns null. Likewise, if an adapter calls setImages with a list holding two images and later appends a third to that same list, getImages still returns that very list object, now with three elements. The typed field changes nothing there; it only removes the compile-time warning.

The one place to be careful is that method order has no runtime meaning here. Nothing in the class is order-sensitive. No static initialiser reads these methods, and the fields are declared separately from the accessors anyway. Reflection does not promise any order for declared methods, so nothing reasonable can depend on the old order. Subclasses that override the non-final methods are unaffected, because I touch none of those.

Edge cases are few because the accessors are trivial. Deleting the original setters at the top and at the bottom has to go together with inserting them next to their getters. Otherwise the class would either lose a setter, breaking adapters that call it, or declare it twice and fail to compile. So I check that each of the eleven setters I move (advertiser, body, call to action, headline, icon, images, override click handling, overlay, price, star rating, store) appears exactly once afterwards. I count each by name: eleven setters in total, with setVideoController and setNativeAdObject staying put. getVideoController must also appear exactly once, just above setVideoController.

A test for this class should pin down the round trip for every asset. Set a value and get the same value back: the same String for the text fields, the same Double for the star rating, the same NativeAdImage for the icon, and the same list instance for images, checked by reference, not equality. It should also pin the untouched defaults: getStarRating and getImages are null on a fresh mapper, hasOverlay and isOverrideClickHandling are false, and getExtras returns a non-null Bundle that stays the same instance across calls. Those checks pass against the present class and must pass unchanged afterwards. That is the evidence that this is a pure restructuring.

@@ -24,10 +24,10 @@
     private String headline;
 
     /**
-     * Declared as a raw List, though getImages and setImages type it as NativeAdImage. It stays
-     * null until setImages is called.
-     */
-    private List images;
+     * Holds the same NativeAdImage element type that getImages and setImages use. It stays null
+     * until setImages is called.
+     */
+    private List<NativeAdImage> images;
 
     private String store;
     private String price;
@@ -61,121 +61,152 @@
     public NativeAdMapper() {
     }
 
+    public View getAdChoicesContent() {
+        return this.adChoicesContent;
+    }
+
+    /**
+     * trackView, untrackView, handleClick and recordImpression have empty bodies here, so calling
+     * them on this class has no effect.
+     */
+    public void trackView(View view, Map<String, View> map, Map<String, View> map2) {
+
+    }
+
+    public void untrackView(View view) {
+    }
+
+    public final Object getNativeAdObject() {
+        return nativeAdObject;
+    }
+
+    public final void setNativeAdObject(Object nativeAdObject) {
+        this.nativeAdObject = nativeAdObject;
+    }
+
+    public final VideoController getVideoController() {
+        return videoController;
+    }
+
+    public final void setVideoController(VideoController videoController) {
+        this.videoController = videoController;
+    }
+
+    public final View getMediaView() {
+        return mediaView;
+    }
+
+    public final String getAdvertiser() {
+        return advertiser;
+    }
+
+    public final void setAdvertiser(String advertiser) {
+        this.advertiser = advertiser;
+    }
+
+    public final String getBody() {
+        return body;
+    }
+
+    public final void setBody(String body) {
+        this.body = body;
+    }
+
+    public final String getCallToAction() {
+        return callToAction;
+    }
+
+    public final void setCallToAction(String callToAction) {
+        this.callToAction = callToAction;
+    }
+
+    /**
+     * Both aspect-ratio bounds return 0.0 unless a subclass overrides them.
+     */
+    public float getMinimumAspectRatio() {
+        return 0.0F;
+    }
+
+    public float getMaximumAspectRatio() {
+        return 0.0F;
+    }
+
+    public final Bundle getExtras() {
+        return extras;
+    }
+
+    public final String getHeadline() {
+        return headline;
+    }
+
+    public final void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
+    public final NativeAdImage getIcon() {
+        return icon;
+    }
+
+    public final void setIcon(NativeAdImage icon) {
+        this.icon = icon;
+    }
+
+    public final List<NativeAdImage> getImages() {
+        return images;
+    }
+
+    /**
+     * Stores the caller's list reference rather than a copy, so later changes to that list show
+     * through getImages.
+     */
+    public final void setImages(List<NativeAdImage> images) {
+        this.images = images;
+    }
+
+    public float getMediaContentAspectRatio() {
+        return mediaContentAspectRatio;
+    }
+
+    public final boolean isOverrideClickHandling() {
+        return overrideClickHandling;
+    }
+
+    public final void setOverrideClickHandling(boolean overrideClickHandling) {
+        this.overrideClickHandling = overrideClickHandling;
+    }
+
+    public final boolean hasOverlay() {
+        return hasOverlay;
+    }
+
     public final void setHasOverlay(boolean hasOverlay) {
         this.hasOverlay = hasOverlay;
     }
 
+    public final String getPrice() {
+        return price;
+    }
+
     public final void setPrice(String price) {
         this.price = price;
     }
 
+    public final Double getStarRating() {
+        return starRating;
+    }
+
     public final void setStarRating(Double starRating) {
         this.starRating = starRating;
     }
 
+    public final String getStore() {
+        return store;
+    }
+
     public final void setStore(String store) {
         this.store = store;
     }
 
-    public View getAdChoicesContent() {
-        return this.adChoicesContent;
-    }
-
-
-    public final VideoController getVideoController() {
-        return videoController;
-    }
-
-    /**
-     * trackView, untrackView, handleClick and recordImpression have empty bodies here, so calling
-     * them on this class has no effect.
-     */
-    public void trackView(View view, Map<String, View> map, Map<String, View> map2) {
-
-    }
-
-    public void untrackView(View view) {
-    }
-
-    public final Object getNativeAdObject() {
-        return nativeAdObject;
-    }
-
-    public final void setNativeAdObject(Object nativeAdObject) {
-        this.nativeAdObject = nativeAdObject;
-    }
-
-    public final void setVideoController(VideoController videoController) {
-        this.videoController = videoController;
-    }
-
-    public final View getMediaView() {
-        return mediaView;
-    }
-
-    public final String getAdvertiser() {
-        return advertiser;
-    }
-
-    public final String getBody() {
-        return body;
-    }
-
-    public final String getCallToAction() {
-        return callToAction;
-    }
-
-    /**
-     * Both aspect-ratio bounds return 0.0 unless a subclass overrides them.
-     */
-    public float getMinimumAspectRatio() {
-        return 0.0F;
-    }
-
-    public float getMaximumAspectRatio() {
-        return 0.0F;
-    }
-
-    public final Bundle getExtras() {
-        return extras;
-    }
-
-    public final String getHeadline() {
-        return headline;
-    }
-
-    public final NativeAdImage getIcon() {
-        return icon;
-    }
-
-    public final List<NativeAdImage> getImages() {
-        return images;
-    }
-
-    public float getMediaContentAspectRatio() {
-        return mediaContentAspectRatio;
-    }
-
-    public final boolean isOverrideClickHandling() {
-        return overrideClickHandling;
-    }
-
-    public final boolean hasOverlay() {
-        return hasOverlay;
-    }
-
-    public final String getPrice() {
-        return price;
-    }
-
-    public final Double getStarRating() {
-        return starRating;
-    }
-
-    public final String getStore() {
-        return store;
-    }
-
 
     public void handleClick(View view) {
 
@@ -189,38 +220,4 @@
 
     public void recordImpression() {
     }
-
-
-    public final void setAdvertiser(String advertiser) {
-        this.advertiser = advertiser;
-    }
-
-    public final void setBody(String body) {
-        this.body = body;
-    }
-
-    public final void setCallToAction(String callToAction) {
-        this.callToAction = callToAction;
-    }
-
-    public final void setHeadline(String headline) {
-        this.headline = headline;
-    }
-
-    public final void setIcon(NativeAdImage icon) {
-        this.icon = icon;
-    }
-
-    /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getImages.
-     */
-    public final void setImages(List<NativeAdImage> images) {
-        this.images = images;
-    }
-
-
-    public final void setOverrideClickHandling(boolean overrideClickHandling) {
-        this.overrideClickHandling = overrideClickHandling;
-    }
 }
